The active instant-job screen shows a different part of itself for each job status: the arrived button, the OTP section, the start-work button, the in-progress section, the waiting-for-payment section or the completed text. Today the binding only holds these views, so the screen has to toggle each one itself and repeat the status strings. The rules live in one place only by convention, and a missed view can leave two sections showing at once. The binding should be able to switch all of these views together for a given status and report whether it recognised that status.

The binding is a plain holder. Its constructor stores seventeen view references, and `getRoot` returns the `NestedScrollView`. The header comment makes a point of the OTP, waiting-for-payment and in-progress `LinearLayout`s being separate fields, so each can be shown or hidden on its own. That is true, but it leaves every caller to decide how those views relate to the job status.

As I know the program, the screen activity does this decision inline. It sets `btnArrived` visible for "Accepted" or "EnRoute", `layoutOtp` for "Arrived", `btnStartWork` for "OtpVerified", `layoutInProgress` for "InProgress", `layoutWaitingPayment` for "WorkEnded" and `tvCompleted` for "Completed". Each uses 0 or 8 as the visibility. The mapping is six independent statements. Nothing makes sure that each view is covered, or that the views for one status exclude the others. The status strings are scattered literals. This knowledge is about which of this screen's views belong to which phase, so it belongs next to the views.

I want to give the binding one method that takes the status string and sets all six views in a single pass. Each view is visible exactly when its phase matches and gone otherwise, so a status can never leave a stale section on screen. The method returns whether the status was one of the seven known values. A caller can then notice an unexpected status instead of silently getting a blank middle section. The status strings become private constants in the class, since nothing outside needs to name them. They keep the exact spelling the screen uses today.

I considered putting the mapping into the constructor, or adding a builder to get rid of the swappable-parameter problem the constructor comment warns about. A builder would fix how the object is assembled, but it does not give the screen any behaviour it lacks. Doing the visibility in the constructor would be wrong, because the status changes while the screen is alive and has to be re-applied many times. A separate method that can be called again on each status change fits that. I keep the constructor and every public field exactly as they are. Existing callers still compile and behave the same, and the screen can switch to the new method whenever it likes.

For the visibility values I use `View.VISIBLE` and `View.GONE` through a small private helper that takes a `View` and a boolean. These are the platform constants, with values 0 and 8, so the result is identical to the literals the screen uses now. The helper needs `android.view.View` imported. Every toggled view, whether a `MaterialButton`, `LinearLayout` or `TextView`, is a `View`, so one helper covers them all.

The comparisons are written as constant-dot-equals-status, so a null status does not throw. It just matches nothing: all six views go gone and the method returns false. That is the same outcome the inline code gives for null today, because `"Accepted".equals(null)` is false. "Accepted" and "EnRoute" both map to the arrived button, which is why that phase is an or of two checks. An unknown value such as "Cancelled" hides every status-dependent view and returns false. The method does not touch `tvStatus`, the toolbar, the address or the estimate. Those are filled in from the offer and from a separately computed status text, and they are not part of the phase mapping.

Two examples. With the status "Arrived", `layoutOtp` becomes `View.VISIBLE` (0). `btnArrived`, `btnStartWork`, `layoutInProgress`, `layoutWaitingPayment` and `tvCompleted` all become `View.GONE` (8), and the method returns true. With "WorkEnded", only `layoutWaitingPayment` is 0, the other five are 8, and it returns true. Under the present code the binding cannot produce either result. The caller has to issue the six calls itself.

Beyond the method, the constants and the import, the comments need to follow. The header comment should say that the views can also be switched together by status. The section fields should note which status each one belongs to, so the mapping can be read from the fields as well as from the method.

A test should build the binding with real or mocked views and go through each of the seven statuses. It should assert that exactly one of the six views is visible and that the method returns true. For null and for an unknown string, it should assert that all six are gone and the result is false. A further case should apply one status and then another, to pin down that the previously visible section is hidden again.

@@ -3,10 +3,12 @@
  * and sections through one object. The screen finds each view and passes them all to the public
  * constructor, which stores them unchanged. getRoot returns the NestedScrollView that wraps the
  * content. The OTP, waiting-for-payment and in-progress LinearLayouts are separate fields, so each
- * can be shown or hidden on its own.
+ * can be shown or hidden on its own. The binding can also switch every status-dependent view at once
+ * for a given job status, so that exactly the part of the screen belonging to that status is shown.
  */
 package com.ixnenia.worker.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     public final MaterialButton btnVerifyOtp;
     public final TextInputEditText etOtp;
     public final ImageView ivIcon;
+    /**
+     * Status sections: btnArrived belongs to Accepted and EnRoute, layoutOtp to Arrived, btnStartWork
+     * to OtpVerified, layoutInProgress to InProgress, layoutWaitingPayment to WorkEnded and
+     * tvCompleted to Completed.
+     */
     public final LinearLayout layoutOtp;
     public final LinearLayout layoutWaitingPayment;
     public final LinearLayout layoutInProgress;
@@ -43,6 +50,14 @@
     public final TextView tvInfo;
     public final TextView tvServiceName;
     public final TextView tvStatus;
+
+    private static final String STATUS_ACCEPTED = "Accepted";
+    private static final String STATUS_EN_ROUTE = "EnRoute";
+    private static final String STATUS_ARRIVED = "Arrived";
+    private static final String STATUS_OTP_VERIFIED = "OtpVerified";
+    private static final String STATUS_IN_PROGRESS = "InProgress";
+    private static final String STATUS_WORK_ENDED = "WorkEnded";
+    private static final String STATUS_COMPLETED = "Completed";
 
     /**
      * The constructor keeps every reference as given and checks none for null. Its seventeen
@@ -79,4 +94,30 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Shows the views that belong to the given job status and hides every other status-dependent
+     * view. A null or unknown status hides them all. Returns true if the status is a known one.
+     */
+    public boolean showSectionsForStatus(String status) {
+        boolean enRoute = STATUS_ACCEPTED.equals(status) || STATUS_EN_ROUTE.equals(status);
+        boolean arrived = STATUS_ARRIVED.equals(status);
+        boolean otpVerified = STATUS_OTP_VERIFIED.equals(status);
+        boolean inProgress = STATUS_IN_PROGRESS.equals(status);
+        boolean workEnded = STATUS_WORK_ENDED.equals(status);
+        boolean completed = STATUS_COMPLETED.equals(status);
+
+        setShown(btnArrived, enRoute);
+        setShown(layoutOtp, arrived);
+        setShown(btnStartWork, otpVerified);
+        setShown(layoutInProgress, inProgress);
+        setShown(layoutWaitingPayment, workEnded);
+        setShown(tvCompleted, completed);
+
+        return enRoute || arrived || otpVerified || inProgress || workEnded || completed;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
